The sign tips dialog has two weak spots when the data behind it is incomplete. If the symbol, loan term or term unit of the sign bean is missing, the dialog shows the literal word "null", for example "null 500000". If the icon fails to load, none of the text fields get filled at all.

The "detail" button also has a gap. When the host manager has no base URL, the button opens a page at an address starting with "null". When the default URL is empty, it opens a blank page.

The dialog should show whatever data it has, and it should never open a broken page.

Today `bindData` stores the bean and then wraps all of its work in one try block. That covers the Glide image load and the three `setText` calls. If `WhiteGlideUtils.loadImage` throws, the catch prints the stack trace and the three text views keep their layout defaults. A problem with the logo should not hide the name, amount and term, which are the parts the user actually reads.

The text itself is built by plain string concatenation: `bean.getSymbol() + " " + bean.getApplicationAmount()` and `bean.getLoanTerm() + " " + bean.getTermUnit()`. Java turns a null operand into the four characters "null". So if the server leaves out the currency symbol, the user sees "null 500000". If it leaves out the unit, the term reads "7 null". No exception is thrown here, so the existing catch does not help. This text simply reaches the screen.

`onDetailClick` has a similar silent failure. With an empty jump URL it opens `getApiUrl()` as it is, even if that is empty. With a non-empty path it opens `getBaseUrl() + url`. If the base URL has not been set yet and is null, the web activity gets "null/some/path". In both cases the user lands on a useless page and gets no sign of what went wrong.

For the text, I want one small static helper, `joinParts(Object, Object)`. It turns null into an empty string and puts the separating space only when both sides have content. I take `Object` parameters on purpose. I do not want to depend on whether `getApplicationAmount` or `getLoanTerm` return a string or a number, and both convert through `String.valueOf` exactly as concatenation did. I do not trim. That way non-null values render exactly as before: symbol "Rp" with amount 500000 still gives "Rp 500000". With a null symbol it now gives "500000" instead of "null 500000". A loan term of 7 with a null unit gives "7" instead of "7 null". `getName()` needs no help, because `setText(null)` on a TextView already shows nothing.

I also split the single try into two. The image load gets its own try and catch, and the text binding gets the other, so a failure in either no longer blanks out the other. I turn the `if (bean != null)` wrapper into an early return. That keeps the original null-bean behaviour, where the views are left untouched, with less nesting.

For the detail button, I pull URL resolution into a private `resolveDetailUrl(String path)`. Its rules are these. An empty path still means "use the API URL", and I move the existing comment there with it. A non-empty path combines with the base URL only when the base URL is itself non-empty. Otherwise it returns null. `onDetailClick` then dismisses as before, returns if there is no bean, and returns again if the resolved target is empty. So no web activity starts with a blank or "null"-prefixed address. I thought about falling back to the API URL when the base URL is missing. I rejected it because that would send the user to a different page than the one the jump URL points at, which is worse than doing nothing. Dismissing still happens first in every case, so the dialog's visible behaviour on click does not change.

Everything else stays the same. The method signatures of `bindData` and the click handlers are unchanged, and so is the cancelable setup in `initViews`. The helpers are private, so nothing outside the class can depend on them. I assume both `getApiUrl()` and `getBaseUrl()` return strings, since both values already end up in the same `WhiteWebBean` constructor. That still has to be confirmed against the host manager.

A test should cover a few cases. `joinParts` with both values present must keep the single space. Each null side must produce no leading or trailing space and never the word "null". Both sides null must give an empty string. For URL resolution, a null base URL with a non-empty path must give null. An empty path must pass the API URL through. A normal base URL plus path must give their plain concatenation, exactly as today.

@@ -31,15 +31,28 @@
 
     private void onDetailClick(View v) {
         dismiss();
-        if (signBean != null) {
-            String url = signBean.getJumpUrl();
-            // Without a path, open the default page instead of base url + path
-            if (TextUtils.isEmpty(url)) {
-                WhiteWebWhiteActivity.openWebWithBean(activity, new WhiteWebBean(WhiteHostManager.getInstance().getApiUrl()));
-            } else {
-                WhiteWebWhiteActivity.openWebWithBean(activity, new WhiteWebBean(WhiteHostManager.getInstance().getBaseUrl() + url));
-            }
+        if (signBean == null) {
+            return;
         }
+        String target = resolveDetailUrl(signBean.getJumpUrl());
+        // Never open the web page with an empty or "null"-prefixed address
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        WhiteWebWhiteActivity.openWebWithBean(activity, new WhiteWebBean(target));
+    }
+
+    private String resolveDetailUrl(String path) {
+        WhiteHostManager hostManager = WhiteHostManager.getInstance();
+        // Without a path, open the default page instead of base url + path
+        if (TextUtils.isEmpty(path)) {
+            return hostManager.getApiUrl();
+        }
+        String baseUrl = hostManager.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -50,16 +63,31 @@
     @SuppressLint("SetTextI18n")
     public void bindData(WhiteSignBean bean) {
         this.signBean = bean;
-        if (bean != null) {
-            try {
-                WhiteGlideUtils.loadImage(getContext(), bean.getIcon(), binding.logoImage);
-                binding.nameText.setText(bean.getName());
-                binding.applicationAmountText.setText(bean.getSymbol() + " " + bean.getApplicationAmount());
-                binding.loanTermText.setText(bean.getLoanTerm() + " " + bean.getTermUnit());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bean == null) {
+            return;
         }
+        // A failing image load must not keep the texts from being shown
+        try {
+            WhiteGlideUtils.loadImage(getContext(), bean.getIcon(), binding.logoImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            binding.nameText.setText(bean.getName());
+            binding.applicationAmountText.setText(joinParts(bean.getSymbol(), bean.getApplicationAmount()));
+            binding.loanTermText.setText(joinParts(bean.getLoanTerm(), bean.getTermUnit()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String joinParts(Object first, Object second) {
+        String left = first == null ? "" : String.valueOf(first);
+        String right = second == null ? "" : String.valueOf(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
     }
 
     @Override
